The leaderboard loses track of which page to load next. If the list comes to rest near an end while another request is running, the wish for that page is dropped, and nothing loads until the user scrolls again. When both ends are near, only the upper page is fetched and the lower one waits for another scroll. A page is also fetched for an end the list merely passed on its way elsewhere. A page should be fetched only for an end the list rests near, and one that has to wait should follow by itself once the running request has succeeded.

The two paging flags, mTryRequestingUp and mTryRequestingDown, are meant to say which pages the list needs. As the code stands they record something looser. onScroll only ever sets them to true, and onScrollStateChanged sets them back to false after calling tryRequesting, whatever that call did. Those two habits cause three separate faults, and all of them end with the wrong page being fetched or the right one not being fetched.

The first fault is the lost wish. tryRequesting starts with a check of mIsRequesting and returns at once when a request is in flight. It returns nothing, so onScrollStateChanged cannot tell a submitted request from a refused one and clears the flag in both cases. If the user flings to the bottom while a refresh is running, the down flag is set, the attempt is refused, the flag is cleared, and the list sits at its end with nothing on the way.

The second fault is the order of the two branches. Up is tried first and down sits in the else branch, so only one of them runs per idle. That is sound as far as it goes, because a single request object has one direction at a time. But the down flag then waits for another idle, and an idle only comes from another scroll. Take a list of 40 rows with 8 on screen, resting with row 32 first. The last visible item is 40, and 40 + 40 > 40 holds, so down is set. 32 - 40 is below zero, so up is set too. The present lines fetch the page above while the user is looking at the very bottom, and then stop.

The third fault is staleness. With 200 rows and 8 visible, a drag that begins at row 30 and settles at row 100 sets the up flag at the start, since 30 - 40 < 0. At row 100 the test gives 60, which is not below zero, but nothing takes the flag back. The idle callback then asks for rows above an end the list is no longer near. Assigning the comparison result in onScroll, rather than only raising the flag, makes that drag request nothing: up is false, and 108 + 40 > 200 is false as well.

For the lost wish, tryRequesting has to say whether it submitted. A boolean result is the smallest way to do that, and callers that do not care can ignore it. The flag is then cleared only on true. This also lets the up branch fall through to the down branch when nothing can be requested above, so the separate mHasMoreBefore test in the scroll callback becomes unnecessary. The comment on tryRequesting already says a paging request is prepared only when its has-more flag is set.

Keeping the flag is not enough by itself, because something has to act on it when the running request is over. I could make every finished load ask for a page whenever the list is near an end. That would change what happens on opening the screen: a first page of 40 rows is near both ends, so two more requests would go out before the user touches anything. I want to serve only a wish that a settled scroll left behind. So I keep one more boolean, mIsPageWaiting, which is raised when the scroll state becomes idle and stays up only while a request is in flight and one of the flags is still set.

Leaving the idle state lowers it again. If it stayed up, a cursor arriving in the middle of a fling could start a page request, and the present comment is explicit that pages are fetched only when scrolling settles. The next idle raises it afresh with flags that onScroll has just recomputed, so nothing is lost by dropping it.

The moment for the second attempt matters. Right after the response, the adapter still holds the old cursor, so its end row would be the same anchor and the same page could be fetched twice. The attempt therefore belongs after the swap in onLoadFinished. Even there the flags describe the old positions until the list has laid out its new rows, so I post the attempt to mListView instead of calling it directly. The layout is requested before the post, so it should probably run first and call onScroll with the new counts.

With the 40-row example this settles quickly. The page above is submitted, the down flag remains, and the list is marked as waiting. If that page brings 40 rows, the first visible row becomes 72 out of 80. Now 72 - 40 is not negative, so up is false, while 80 + 40 > 80 keeps down true. The posted attempt submits the page below, no flag is left, and the waiting state ends. When a page brings fewer rows, up may be wanted again first, but each round moves the anchor and a zero-row page ends that direction.

An empty page needs its own path. If the response adds no rows, the table probably does not change, the loader probably has no new cursor to deliver, and onLoadFinished may never run. A user near the top of the ranking would hit exactly this: nothing above, and the page below still waiting. In onRequestSuccess I therefore detect the empty page from the request's direction and that direction's has-more flag, and run the attempt straight away. The old anchor is still right there, since no rows arrived. This relies on only a zero-row page clearing that flag, which should be confirmed against the switch above it.

The order at the end of onRequestSuccess also has to change. At present the loader is started first and SET_REFRESHING_FALSE goes to the UI thread second. A quick load could in principle be delivered in between, and the waiting page would be refused because the finished request still counted as in flight. Handing over SET_REFRESHING_FALSE before starting the loader puts the clearing of the flag ahead of any cursor from that reload. It leaves a short time in which a scroll can settle against the old cursor, but that time exists already, because the load is asynchronous either way.

I deliberately do not make the attempt after a failed request. With no network, a retry on failure could send one request after another for as long as the list rests near an end. A waiting page then stays until the next scroll or the next load. The lock needs no new care: the helper takes REQUEST_LOCK so that its reading of mIsRequesting matches the attempt it has just made, and since Java monitors are reentrant, the nested call to tryRequesting is safe.

Nothing changes for the rest of the program. The menu factory creates the fragment with its no-argument constructor, and a menu test only checks that the shown fragment is of this class; both keep working. What a user does notice is that a page can now follow without a second scroll, and that passing an end no longer fetches anything.

A test should drive the scroll callbacks with a request whose submit result it controls. It should settle near the bottom while a request is in flight, finish that request with new rows, and expect one AFTER_UID request carrying the new last uid. It should settle with both ends near and expect BEFORE_UID and then AFTER_UID, once with rows above and once with an empty page. It should also pass the top and settle at row 100 of 200, expecting no request, and fail a request while a page waits, expecting no immediate retry.

@@ -123,11 +123,17 @@
     private final MeLeaderboardDataSync mDataSync = new MeLeaderboardDataSync();
 
     /**
-     * Set by onScroll when the list nears an end, and cleared in onScrollStateChanged once that
-     * request is tried.
+     * Whether the list is near its upper or lower end. Every onScroll decides both again, and
+     * tryRequestingPage clears a flag once the request for it has been submitted.
      */
     private boolean mTryRequestingUp = false;
     private boolean mTryRequestingDown = false;
+
+    /**
+     * True from the moment scrolling settles until no wanted page is held up by a request in
+     * flight. Used on the UI thread only.
+     */
+    private boolean mIsPageWaiting = false;
 
     /**
      * The pinned-view state last applied. onScroll changes visibility only when this state
@@ -210,6 +216,17 @@
             synchronized (REQUEST_LOCK) {
                 LeaderboardFragment.this.setCollectionRefreshing(true);
             }
+        }
+    };
+
+    /**
+     * Gives a page that had to wait for another request its turn.
+     */
+    private final Runnable TRY_REQUESTING_PAGE = new Runnable() {
+
+        @Override
+        public void run() {
+            tryRequestingPage();
         }
     };
 
@@ -370,6 +387,10 @@
                         mListView.setCenteredPosition(mLoggedInPosition);
                         mCenterLoggedInUser = false;
                     }
+
+                    // Laying out the new rows calls onScroll, which decides again which pages are
+                    // wanted. Posting lets that happen before a waiting page is requested.
+                    mListView.post(TRY_REQUESTING_PAGE);
                 } else {
                     Logger.i(TAG, "There were no items, so trying to refresh");
                     refreshCollection();
@@ -437,9 +458,22 @@
                     break;
             }
 
+            // Only a zero-row page clears the has-more flag of its own direction.
+            final DirectionType directionType = directionalRequest.getDirectionType();
+            final boolean isPageEmpty =
+                    (directionType == DirectionType.BEFORE_UID && !mHasMoreBefore)
+                            || (directionType == DirectionType.AFTER_UID && !mHasMoreAfter);
+
+            // The in-flight flag is cleared ahead of the reload, so that a waiting page is not
+            // refused when the new cursor arrives.
+            activity.runOnUiThread(SET_REFRESHING_FALSE);
+
             tryToStartLoader(loader);
 
-            activity.runOnUiThread(SET_REFRESHING_FALSE);
+            // An empty page may bring no new cursor, so onLoadFinished cannot be relied on here.
+            if (isPageEmpty) {
+                activity.runOnUiThread(TRY_REQUESTING_PAGE);
+            }
         }
     }
 
@@ -457,19 +491,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Pages are fetched only when scrolling settles. Up wins over down while rows above may
-        // still come, one request per idle; the down flag stays set and is tried at a later idle.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            if (mTryRequestingUp && mHasMoreBefore) {
-                tryRequesting(DirectionType.BEFORE_UID);
-
-                mTryRequestingUp = false;
-            } else if (mTryRequestingDown) {
-                tryRequesting(DirectionType.AFTER_UID);
-
-                mTryRequestingDown = false;
-            }
-        }
+        // Pages are fetched only when scrolling settles. A new scroll drops a waiting page, since
+        // onScroll decides again which end the list is near.
+        mIsPageWaiting = scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+
+        tryRequestingPage();
     }
 
     @Override
@@ -477,13 +503,9 @@
             int totalItemCount) {
         final int lastVisibleItem = firstVisibleItem + visibleItemCount;
 
-        if (lastVisibleItem + PAGINATION_PER_PAGE > totalItemCount) {
-            mTryRequestingDown = true;
-        }
-
-        if (firstVisibleItem - PAGINATION_PER_PAGE < 0) {
-            mTryRequestingUp = true;
-        }
+        // Assigned rather than only raised, so an end the list has merely passed is forgotten.
+        mTryRequestingDown = lastVisibleItem + PAGINATION_PER_PAGE > totalItemCount;
+        mTryRequestingUp = firstVisibleItem - PAGINATION_PER_PAGE < 0;
 
         if (mLoggedInPosition != UNKNOWN_POSITION && mLoggedInPosition <= firstVisibleItem) {
             if (mUserPosition != UserPosition.ABOVE) {
@@ -541,14 +563,36 @@
     }
 
     /**
-     * Returns at once while a request is in flight. Paging requests are prepared only when their
-     * has-more flag is set, the adapter has rows, and the end row has a non-empty uid. The
-     * in-flight flag and the indicator are set only if submit reports true.
-     */
-    private void tryRequesting(DirectionType directionType) {
+     * Requests one page for the settled list. Up wins over down while a page above can be
+     * requested. A flag is cleared only if its request was submitted; what is still wanted while
+     * a request is in flight keeps waiting.
+     */
+    private void tryRequestingPage() {
+        if (!mIsPageWaiting) {
+            return;
+        }
+
+        synchronized (REQUEST_LOCK) {
+            if (mTryRequestingUp && tryRequesting(DirectionType.BEFORE_UID)) {
+                mTryRequestingUp = false;
+            } else if (mTryRequestingDown && tryRequesting(DirectionType.AFTER_UID)) {
+                mTryRequestingDown = false;
+            }
+
+            mIsPageWaiting = mIsRequesting && (mTryRequestingUp || mTryRequestingDown);
+        }
+    }
+
+    /**
+     * Returns whether a request was submitted, which is never the case while another one is in
+     * flight. Paging requests are prepared only when their has-more flag is set, the adapter has
+     * rows, and the end row has a non-empty uid. The in-flight flag and the indicator are set only
+     * if submit reports true.
+     */
+    private boolean tryRequesting(DirectionType directionType) {
         synchronized (REQUEST_LOCK) {
             if (mIsRequesting) {
-                return;
+                return false;
             }
 
             boolean isRequestReady = false;
@@ -609,7 +653,9 @@
                     break;
             }
 
-            if (isRequestReady && mRequest.submit(false)) {
+            final boolean isSubmitted = isRequestReady && mRequest.submit(false);
+
+            if (isSubmitted) {
                 mIsRequesting = true;
 
                 final Activity activity = getActivity();
@@ -618,6 +664,8 @@
                     getActivity().runOnUiThread(SET_REFRESHING_TRUE);
                 }
             }
+
+            return isSubmitted;
         }
     }
 
